The user-info screen tests cover a saved pick, an unsaved pick and a pick whose copy fails before going back. Several paths a user can take are still untested. Nobody checks that a fresh screen starts on the default logo. Nobody checks that the reloaded logo really is the picked image rather than just "not the default". Backing out of the gallery without choosing anything is never exercised. Saving right after a failed copy is never exercised either. Any of these could silently replace or lose the stored logo. Extend the tests so each path is pinned down.

The tests drive `ActivityUserInfo` under Robolectric with native graphics. Every test gets a logo in through `pick`. That helper grants both storage permissions, clicks `img_edit`, takes the chooser intent the screen started and checks that its action is `ACTION_CHOOSER`. It then writes a 40 by 20 solid red PNG, or the bytes of "no image", into a temporary file. Finally it hands that file's URI back with `RESULT_OK` through `receiveResult`. The first test saves and reopens the screen. The second checks that an unsaved second pick, or a failed pick followed by back and `Ui.yes`, leaves the stored path and its file in place.

The weakest check is at the end of the first test. It only asserts that the reopened logo's width is not 96, the default logo's width. Suppose the screen showed some unrelated 50 px wide placeholder, or a broken decode that came out a different size. That assertion would still pass. The comment says the picked image is 40 wide, but the test never pins width 40. That is probably on purpose, because the screen may scale what it loads, and I do not want to bind the test to a size the app is free to change. Colour survives scaling of a single-colour image. So the stronger check is that the middle pixel of the shown bitmap is `Color.RED`. With a real reload of the picked file, the centre of a bitmap of any size is red. With a wrong 50 px placeholder the width check passes today, but the pixel check fails.

The same test also takes the "96 means default" fact on trust. It never shows that a screen with nothing saved actually starts on a 96 px bitmap. If the default resource changed size, `assertNotEquals(96, …)` would keep passing for the wrong reason. So I check the width right after setup, before anything is typed or picked. Robolectric gives each test fresh preferences, so at that point the screen should probably be on the default logo.

Two user paths are missing entirely. The first is a cancelled pick: the user opens the chooser and backs out. The screen then gets `RESULT_CANCELED` with no data intent. That is exactly the kind of result handler that dereferences `getData()` on a null intent. It could also record an empty path that a later save writes over the good one. The second is a pick whose copy fails, followed by a save rather than back and confirm. The existing test only covers the back route, where nothing is saved, so it says nothing about whether the save button stores a broken or empty path.

For the cancelled case I save a red logo first and remember its stored path. Then I open a new screen, start the chooser the same way `pick` does, and deliver `RESULT_CANCELED` with a null intent. Then I click save. The stored path must still equal the remembered one, and its file must still exist. A third screen must then show a bitmap that is neither 96 wide nor anything but red in the middle. Clicking save after the cancel matters. Without it the test would only show that the cancel did nothing harmful, not that a save after the cancel keeps the earlier logo.

The failed-copy case follows the same shape, with `pick(again, false)` instead of the cancel. After the save, the path must equal the first one and the file must exist. I do not assert what the app shows for the failed pick or whether it warns the user. Those lines do not say, and the task is only about what is stored.

Delivering a cancelled result needs the chooser intent without going through the image-writing part of `pick`. Duplicating the permission grant, the click and the chooser lookup in the new test would copy four lines and the comment that explains them. Instead I split that opening into a helper, `choose`, which returns the chooser intent after the same `ACTION_CHOOSER` assertion. `pick` calls it and delivers `RESULT_OK` to it. So `pick` behaves exactly as before for both existing tests: the same permissions, click, action check, file contents and result code. The comment about granting both permissions moves with the lines it explains.

The long cast chain that reads the `logo_imgv` drawable's bitmap is now needed three times: the default check, the reopened check in the first test, and the reopened check in the cancel test. I pull it into a small helper returning the shown `Bitmap`. The first test's `shown` variable then reads from it. The comment about the 96 px default and the 40 px pick stays true and stays next to the width assertion it explains. The existing `assertNotEquals(96, …)` stays, and the red check is added next to it, so nothing is loosened.

Take the saved red pick in the first test as an example. Today the reopened screen passes if the bitmap width is anything but 96. With the new lines it must also have `Color.RED` at (width / 2, height / 2). For a 40 by 20 load that is pixel (20, 10), which is red. For a cancelled pick delivered to the screen, there is no assertion today at all. With the new lines, the stored path after save must be the same string as before, for example the path under `Constants.FOLDER_LOGO` from the first save. The reopened logo must again be red in the middle.

There are some edge cases. `receiveResult` needs the exact intent the screen started so it can find the request code. That is why `choose` returns `chooser.intent` and not a fresh intent. Passing a null data intent with `RESULT_CANCELED` matches what a real gallery sends on back. If the activity reads the data before checking the result code, the test will crash. That is a real defect it should expose, not something to work around. The save in the new tests happens with no name typed, just as in the existing unsaved-picks test, which already relies on a save without details storing the path.

I keep every new name private to the test class, and change no production code or stored format. The class comment at the top lists what the tests cover, so I update it to mention the cancelled pick and the save after a failed copy. Otherwise that comment would describe only the old two cases.

Finally, the new imports are not needed. `Color`, `Bitmap`, `Intent`, `Activity`, `BitmapDrawable` and `ImageView` are already imported. `assertEquals`, `assertNotEquals` and `assertTrue` cover every new assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the user-info screen under Robolectric and checks what the saved preferences and the logo
  * file hold. One test checks that typed details and a picked logo come back on a fresh screen
- * after saving. The other checks that a pick left unsaved, or one whose copy fails, leaves the
- * saved logo file and its stored path alone. pick feeds each screen a gallery result through the
- * chooser it started, so it must run on a screen that is already set up.
+ * after saving, and that a fresh screen starts on the default logo. The others check that a pick
+ * left unsaved, a cancelled pick, or one whose copy fails, even when saved afterwards, leaves the
+ * saved logo file and its stored path alone. pick and choose feed each screen a gallery result
+ * through the chooser it started, so they must run on a screen that is already set up.
  */
 package app.renlalix.com.myaccounts;
 
@@ -49,6 +50,8 @@
     @Test
     public void myInfoAndLogoAreSavedAndShownAgain() throws Exception {
         ActivityUserInfo screen = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+        // Nothing is saved yet, so the screen must start on the 96 px default logo.
+        assertEquals(96, shownLogo(screen).getWidth());
         ((EditText) screen.findViewById(R.id.c_name)).setText(" Renlalix Trading ");
         ((EditText) screen.findViewById(R.id.c_mobile)).setText("0500000000");
 
@@ -63,10 +66,12 @@
         // The name was typed with surrounding spaces, so saving must trim it before it is stored.
         assertEquals("Renlalix Trading", ((EditText) reopened.findViewById(R.id.c_name)).getText().toString());
         assertEquals("0500000000", ((EditText) reopened.findViewById(R.id.c_mobile)).getText().toString());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) reopened.findViewById(R.id.logo_imgv)).getDrawable()).getBitmap();
+        Bitmap shown = shownLogo(reopened);
         // The default logo is 96 px wide and the picked image is 40, so any other width shows that
         // the picked file was loaded.
         assertNotEquals(96, shown.getWidth()); // not the default logo, img/myimg.png
+        // The picked image is solid red, so the middle of what was loaded must be red at any scale.
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     // A saved logo outlives a pick after the save and a pick whose copy fails, each left unsaved.
@@ -96,14 +101,44 @@
         assertEquals(logo, SharedPrefrenceManager.getUserInfo(again, Constants.USER_INFO_DATA.LOGO_PATH_INFO_D));
     }
 
+    // Backing out of the gallery returns no image, so a later save keeps the saved logo.
+    @Test
+    public void cancelledPickKeepsTheSavedLogo() throws Exception {
+        ActivityUserInfo screen = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+        pick(screen, true);
+        screen.findViewById(R.id.button_save).performClick();
+        String logo = SharedPrefrenceManager.getUserInfo(screen, Constants.USER_INFO_DATA.LOGO_PATH_INFO_D);
+
+        ActivityUserInfo again = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+        // A gallery that is left without a choice answers RESULT_CANCELED with no data at all.
+        shadowOf(again).receiveResult(choose(again), Activity.RESULT_CANCELED, null);
+        again.findViewById(R.id.button_save).performClick();
+        assertTrue(new File(logo).exists());
+        assertEquals(logo, SharedPrefrenceManager.getUserInfo(again, Constants.USER_INFO_DATA.LOGO_PATH_INFO_D));
+
+        Bitmap shown = shownLogo(Robolectric.buildActivity(ActivityUserInfo.class).setup().get());
+        assertNotEquals(96, shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    // Saving after a pick whose copy fails must keep the first saved logo, not store a broken one.
+    @Test
+    public void failedPickThenSaveKeepsTheSavedLogo() throws Exception {
+        ActivityUserInfo screen = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+        pick(screen, true);
+        screen.findViewById(R.id.button_save).performClick();
+        String logo = SharedPrefrenceManager.getUserInfo(screen, Constants.USER_INFO_DATA.LOGO_PATH_INFO_D);
+
+        ActivityUserInfo again = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+        pick(again, false);
+        again.findViewById(R.id.button_save).performClick();
+        assertTrue(new File(logo).exists());
+        assertEquals(logo, SharedPrefrenceManager.getUserInfo(again, Constants.USER_INFO_DATA.LOGO_PATH_INFO_D));
+    }
+
     /** Picks a red image from the gallery, or a file that is no image, whose copy fails. */
     private void pick(ActivityUserInfo screen, boolean image) throws Exception {
-        // Both storage permissions are granted before the click, since the next line expects a
-        // started chooser.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.img_edit).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent chooser = choose(screen);
         Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         File picked = gallery.newFile();
@@ -113,6 +148,22 @@
         }
         // receiveResult matches the chooser intent to its request and delivers RESULT_OK with the
         // file's URI, as a gallery app would.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Taps the logo edit button and returns the chooser it started, for a result to answer. */
+    private Intent choose(ActivityUserInfo screen) {
+        // Both storage permissions are granted before the click, since the next line expects a
+        // started chooser.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.img_edit).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser.intent;
+    }
+
+    /** The bitmap the logo view of the screen shows now. */
+    private Bitmap shownLogo(ActivityUserInfo screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.logo_imgv)).getDrawable()).getBitmap();
     }
 }
